The image-text screen tests repeat the same ceremony in every case. Each one builds an activity from a hand-written intent chain and later digs the next started intent out of the shadow to compare class names. The comment-box sequence and the dialog-button clicks are also copied out in full. The repetition hides what each test actually checks, and a missing started screen fails as a bare NullPointerException. I want these steps expressed once, with the tests reading as their scenario. No existing check should be dropped, and a screen that never starts should fail with a clear message.

Every test in this class opens its screen the same way. It calls Robolectric.buildActivity with the activity class, builds the intent with intent(SameClass.class), chains one or more putExtra calls, and then calls setup().get(). The class name therefore appears twice on each line pair. The extras are spread over two or three lines of continuation indentation before the first real statement of the test. Six of the eight tests follow this shape, and the two review-mode tests carry an identical three-line chain that also sets is_guanli true and mType "3".

The second repeated block comes after clicks that start another screen. The tests call shadowOf(screen).getNextStartedActivity(), then assert that getComponent().getClassName() equals SomeActivity.class.getName(), and only then read the extras they care about. That pair appears five times. If a click ever fails to start anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about which click was expected to navigate.

The third block is the comment box. Both the details test and the replies test click R.id.ll_huifu, take ShadowDialog.getLatestDialog(), set text into R.id.et_content, and click R.id.tv_send. The fourth is the one-line confirm or decline: ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes or dialog_no).performClick(), which appears three times across the two review tests.

I want one private helper for each of these, defined next to the existing list(Activity) helper so that all the class's view plumbing sits together. Opening a screen becomes open(Class<T>, String... extras), which reads the varargs as name and value pairs. Every screen that these tests open with only string extras fits that signature. The details screen takes article_id, the place list takes adcode and article_id, the topic list takes _id and article_id, the replies screen takes comment_id and article_id, and the review list takes type and s_id. Making it generic over T extends Activity keeps the return typed, although the tests keep assigning to Activity as they do today.

I considered a more general open that accepts an already-built Intent. It would save only the setup().get() tail and would still force each test to repeat the class twice, so it removes little. I also considered varargs of Object so that the boolean is_guanli could pass through. putExtra is overloaded by type, though, and dispatching on runtime types inside a test helper is more machinery than one boolean warrants. The review-mode opening is instead its own helper, openForReview(), because both review tests want exactly the same screen: article A1, is_guanli true, mType "3". Naming that state once also lets the comment that explains the hidden bottom bar point at the helper rather than restating the extras.

The pairs reading has one edge case. An odd number of strings would otherwise index past the end of the array and throw ArrayIndexOutOfBoundsException from inside the loop. I check the length first and throw IllegalArgumentException with a message saying the extras must come in name and value pairs. That can only fire on a mistake in a test, never on the screens themselves.

For a concrete case, the review list test today builds intent(ImageTextGuanliListActivity.class).putExtra("type", "2").putExtra("s_id", "55"). With the helper, open(ImageTextGuanliListActivity.class, "type", "2", "s_id", "55") loops twice, with i at 0 and then at 2. It puts type=2 and s_id=55 as String extras and runs setup() on the same class. The activity receives the same intent contents and goes through create, start and resume exactly as before. The assertion that the request carries type_id=2 and cun_id=55 therefore sees the same request. A call such as open(ImageTextDetailsAddrsListActivity.class, "adcode") would now fail immediately with the pairs message instead of an index exception.

The navigation helper, nextStarted(Activity, Class<?>), takes the next started intent off the shadow's queue and asserts it is not null. Its message names the screen it was expected from, using the simple class name. It then asserts the same class-name equality the tests assert today and returns the intent so the caller can read _id, adcode, article_id, is_guanli or mType. This sharpens the failure, because a missing navigation becomes an assertion error instead of a NullPointerException, and it keeps the existing equality check unchanged. It needs assertNotNull imported alongside assertEquals. The queue semantics are unchanged: each call still consumes one intent. That matters in the details test, where the topic click is read first and the place click second. The comment there now names nextStarted rather than getNextStartedActivity, but it still explains why the order works.

The comment helper, comment(Activity, String), performs the four steps of the comment box against whichever screen it is given. Both screens open their box from R.id.ll_huifu and use the same et_content and tv_send ids, so one helper serves the top-level comment on post A1 and the reply to comment C1. The difference between those two, level=1 with parent_id=0 against level=2 with parent_id=C1, comes from the screen and not from the box. The assertions on the get_ping request therefore stay in the tests where they are. The comment about getLatestDialog taking the dialog just shown moves into the helper's description.

The dialog helper, answerLatestDialog(int button), is a single line. I still want it because the cancel test alternates dialog_no and dialog_yes, and reading the button id as the argument makes that alternation visible at a glance. Its semantics are identical, since it still looks up the latest dialog each time it is called. That is required here because the second tv_guanli_jj click shows a new dialog.

Apart from the odd-pairs guard and the not-null assertion, the helpers do nothing the inline code did not. open still uses setup(), so the first loads are still sent before each idleUntil starts polling. The comment in the details test that relies on this is reworded to say open runs setup(). openForReview uses the same chain as before. No request path, extra name or expected value in any test changes. The counting logic that guards against the shared server's growing log stays in the tests: the from and before marks, and the sent and loads counts.

Some code stays as it is. The VideoListActivity step in the place test deliberately only calls create() on its controller, so it must not go through open. It keeps its direct Robolectric.buildActivity call, and the Robolectric import stays in use there and in the open and openForReview helpers. The root decor-view lookups are left alone too, because they are already one short line each. The Dialog, EditText and shadowOf imports remain in use inside the helpers.

What pins this down is the existing suite itself. Every assertion is kept verbatim, so each test must still pass with the helpers in place. The one new behaviour, a clearly named failure when a click starts no screen, is exercised by every nextStarted call in the details, place, topic and review-list tests.

@@ -42,6 +42,7 @@
 import static com.valnora.laifucun.Screens.requests;
 import static com.valnora.laifucun.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,63 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Builds the screen from an intent carrying the given string extras, read as name and value
+     * pairs, and runs setup() on it, that is create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent start = intent(screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            start.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Opens post A1 in review mode, with is_guanli true and mType "3"; in this layout the usual
+     * bottom bar is hidden.
+     */
+    private static Activity openForReview() {
+        return Robolectric.buildActivity(ImageTextDetailsActivity.class,
+                intent(ImageTextDetailsActivity.class).putExtra("article_id", "A1")
+                        .putExtra("is_guanli", true).putExtra("mType", "3")).setup().get();
+    }
+
+    /**
+     * Opens the screen's comment box from R.id.ll_huifu, types the text and sends it. The box
+     * opens as a dialog; getLatestDialog takes the one just shown.
+     */
+    private static void comment(Activity screen, String text) {
+        screen.findViewById(R.id.ll_huifu).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_content)).setText(text);
+        box.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Clicks the given button, such as R.id.dialog_yes or R.id.dialog_no, in the latest dialog. */
+    private static void answerLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue, checks that it targets the expected
+     * screen and returns it so its extras can be read.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theDetailsShowThePostItsCommentsAndTakeALikeAndAComment() throws Exception {
-        // setup() runs create, start and resume, so the screen's first loads are already sent when
-        // the wait below starts.
-        Activity post = Robolectric.buildActivity(ImageTextDetailsActivity.class,
-                intent(ImageTextDetailsActivity.class).putExtra("article_id", "A1")).setup().get();
+        // open runs setup(), that is create, start and resume, so the screen's first loads are
+        // already sent when the wait below starts.
+        Activity post = open(ImageTextDetailsActivity.class, "article_id", "A1");
         View root = post.getWindow().getDecorView();
         // Polls until a comment row is on screen instead of sleeping; the detail and comment-list
         // requests checked next must both have been logged by then.
@@ -111,11 +163,7 @@
         StandInServer.idleUntil(() -> shows(root, "6"));
         assertTrue(last(server, "/app/user_next/laba_zan").contains("article_id=A1"));
 
-        post.findViewById(R.id.ll_huifu).performClick();
-        // The comment box opens as a dialog; getLatestDialog takes the one just shown.
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("好桥");
-        comment.findViewById(R.id.tv_send).performClick();
+        comment(post, "好桥");
         StandInServer.idleUntil(() -> shows(root, "共3条评论"));
         String sent = last(server, "/app/user_next/get_ping");
         // A top-level comment goes out with level=1 and parent_id=0, whereas a reply in
@@ -123,23 +171,20 @@
         assertTrue(sent, sent.contains("level=1") && sent.contains("parent_id=0") && sent.contains("article_id=A1"));
 
         post.findViewById(R.id.ll_huati).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the place click below is read
-        // as the next one.
-        Intent topic = shadowOf(post).getNextStartedActivity();
-        assertEquals(ImageTextDetailsHuatiListActivity.class.getName(), topic.getComponent().getClassName());
+        // nextStarted takes the intent off the queue, so the place click below is read as the next
+        // one.
+        Intent topic = nextStarted(post, ImageTextDetailsHuatiListActivity.class);
         // H4 here and 330100 below come from the server's detail reply; this test only supplied
         // article_id A1.
         assertEquals("H4", topic.getStringExtra("_id"));
         post.findViewById(R.id.ll_addr).performClick();
-        Intent place = shadowOf(post).getNextStartedActivity();
-        assertEquals(ImageTextDetailsAddrsListActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = nextStarted(post, ImageTextDetailsAddrsListActivity.class);
         assertEquals("330100", place.getStringExtra("adcode"));
     }
 
     @Test
     public void aPostWithoutPhotosCountsNoneAndSharesWithoutAPicture() throws Exception {
-        Activity post = Robolectric.buildActivity(ImageTextDetailsActivity.class,
-                intent(ImageTextDetailsActivity.class).putExtra("article_id", "A1")).setup().get();
+        Activity post = open(ImageTextDetailsActivity.class, "article_id", "A1");
         StandInServer.idleUntil(() -> shows(post.getWindow().getDecorView(), "村口的桥"));
         // With no photos the counter reads "1/0": current page 1 against a total of 0.
         assertEquals("1/0", ((TextView) post.findViewById(R.id.tv_page_num)).getText().toString());
@@ -153,11 +198,9 @@
 
     @Test
     public void inReviewThePassButtonConfirmsAndClosesThePost() throws Exception {
-        // Opened with is_guanli true and mType "3"; in this layout the usual bottom bar is hidden,
-        // as checked below.
-        Activity post = Robolectric.buildActivity(ImageTextDetailsActivity.class,
-                intent(ImageTextDetailsActivity.class).putExtra("article_id", "A1")
-                        .putExtra("is_guanli", true).putExtra("mType", "3")).setup().get();
+        // openForReview sets is_guanli true and mType "3"; in this layout the usual bottom bar is
+        // hidden, as checked below.
+        Activity post = openForReview();
         View root = post.getWindow().getDecorView();
         StandInServer.idleUntil(() -> shows(root, "村口的桥"));
         assertEquals(View.GONE, post.findViewById(R.id.ll_bottom).getVisibility());
@@ -165,7 +208,7 @@
         // The pass button is found by its text; confirming its dialog must send status=1, close
         // the screen and toast "已通过".
         findText(root, "通过").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        answerLatestDialog(R.id.dialog_yes);
         // Waits on isFinishing, so the request and the toast are checked only once the screen is
         // closing.
         StandInServer.idleUntil(post::isFinishing);
@@ -176,9 +219,7 @@
 
     @Test
     public void inReviewTheCancelButtonRejectsOnlyWhenConfirmed() throws Exception {
-        Activity post = Robolectric.buildActivity(ImageTextDetailsActivity.class,
-                intent(ImageTextDetailsActivity.class).putExtra("article_id", "A1")
-                        .putExtra("is_guanli", true).putExtra("mType", "3")).setup().get();
+        Activity post = openForReview();
         StandInServer.idleUntil(() -> shows(post.getWindow().getDecorView(), "村口的桥"));
         // Counts earlier yz_article_report_sub requests, since the pass test may already have sent
         // one to the same server.
@@ -187,9 +228,9 @@
         post.findViewById(R.id.tv_guanli_jj).performClick();
         // Declining the first dialog must send nothing; the count check below allows exactly one
         // request for the two clicks together.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        answerLatestDialog(R.id.dialog_no);
         post.findViewById(R.id.tv_guanli_jj).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        answerLatestDialog(R.id.dialog_yes);
         StandInServer.idleUntil(post::isFinishing);
         assertEquals(sent + 1, requests(server, "/app/user_next/yz_article_report_sub").size());
         // Rejecting sends status=2, against status=1 for passing.
@@ -201,17 +242,15 @@
         // Marks where the log stands, so firstSince reads this screen's tiao_list request and not
         // one left by an earlier test.
         int from = server.requests.size();
-        Activity place = Robolectric.buildActivity(ImageTextDetailsAddrsListActivity.class,
-                intent(ImageTextDetailsAddrsListActivity.class).putExtra("adcode", "330100")
-                        .putExtra("article_id", "A1")).setup().get();
+        Activity place = open(ImageTextDetailsAddrsListActivity.class,
+                "adcode", "330100", "article_id", "A1");
         StandInServer.idleUntil(() -> shows(place.getWindow().getDecorView(), "石桥村附近"));
         String request = firstSince(server, "/app/user_next/tiao_list", from);
         assertTrue(request, request.contains("adcode=330100") && request.contains("article_id=A1"));
 
         // Row 0 holds post V1, which must open VideoListActivity with that article id.
         list(place).getChildAt(0).performClick();
-        Intent videos = shadowOf(place).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = nextStarted(place, VideoListActivity.class);
         assertEquals("V1", videos.getStringExtra("article_id"));
         int before = server.requests.size();
         // Created only: the list screen's own layout pass is not part of this job.
@@ -228,9 +267,7 @@
     @Test
     public void theTopicListShowsItsHeaderAndOpensAnImageTextPost() throws Exception {
         int from = server.requests.size();
-        Activity topic = Robolectric.buildActivity(ImageTextDetailsHuatiListActivity.class,
-                intent(ImageTextDetailsHuatiListActivity.class).putExtra("_id", "H4")
-                        .putExtra("article_id", "A1")).setup().get();
+        Activity topic = open(ImageTextDetailsHuatiListActivity.class, "_id", "H4", "article_id", "A1");
         View root = topic.getWindow().getDecorView();
         // The header line's counts and the topic name come from the server reply for H4.
         StandInServer.idleUntil(() -> shows(root, "3人参加 · 9次浏览"));
@@ -239,16 +276,14 @@
 
         // Row 1 is tapped; it must open ImageTextDetailsActivity for article A1.
         list(topic).getChildAt(1).performClick();
-        Intent post = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ImageTextDetailsActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStarted(topic, ImageTextDetailsActivity.class);
         assertEquals("A1", post.getStringExtra("article_id"));
     }
 
     @Test
     public void theRepliesOfACommentShowAndTakeAReplyToIt() throws Exception {
-        Activity replies = Robolectric.buildActivity(ImageTextDetailsMsgMoreListActivity.class,
-                intent(ImageTextDetailsMsgMoreListActivity.class).putExtra("comment_id", "C1")
-                        .putExtra("article_id", "A1")).setup().get();
+        Activity replies = open(ImageTextDetailsMsgMoreListActivity.class,
+                "comment_id", "C1", "article_id", "A1");
         View root = replies.getWindow().getDecorView();
         StandInServer.idleUntil(() -> shows(root, "回复一"));
         assertTrue(shows(root, "2条回复"));
@@ -258,10 +293,7 @@
         // The reply list reloads after sending, so the wait below is on this request count rising,
         // not on any text.
         int loads = requests(server, "/app/user_next/duo_ping_list").size();
-        replies.findViewById(R.id.ll_huifu).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("同意");
-        comment.findViewById(R.id.tv_send).performClick();
+        comment(replies, "同意");
         StandInServer.idleUntil(() -> requests(server, "/app/user_next/duo_ping_list").size() > loads);
         String sent = last(server, "/app/user_next/get_ping");
         // A reply carries level=2 and the comment id C1 as parent_id.
@@ -271,8 +303,7 @@
     @Test
     public void theReviewListSwitchesTabsAndOpensAPostForReview() throws Exception {
         int from = server.requests.size();
-        Activity review = Robolectric.buildActivity(ImageTextGuanliListActivity.class,
-                intent(ImageTextGuanliListActivity.class).putExtra("type", "2").putExtra("s_id", "55")).setup().get();
+        Activity review = open(ImageTextGuanliListActivity.class, "type", "2", "s_id", "55");
         View root = review.getWindow().getDecorView();
         StandInServer.idleUntil(() -> shows(root, "桥的图文"));
         String first = firstSince(server, "/app/user_next/tiao_list", from);
@@ -286,8 +317,7 @@
         StandInServer.idleUntil(() -> last(server, "/app/user_next/tiao_list").contains("type_id=3"));
         StandInServer.idleUntil(() -> shows(root, "桥的视频"));
         list(review).getChildAt(0).performClick();
-        Intent post = shadowOf(review).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStarted(review, VideoDetailsActivity.class);
         // A post opened from this list gets is_guanli true and mType set to the tab's type, "3"
         // here.
         assertTrue(post.getBooleanExtra("is_guanli", false));
